The lazy loading in the base fragment only works in one narrow case. A page whose view is destroyed and rebuilt by the ViewPager fires its first-visible load as soon as the view comes back, even while it is only a preloaded neighbour. A fragment added on its own, or switched with show/hide, never loads because it never gets a visible hint. The first load should happen only when the view exists and the page is actually shown, in all three hosting styles. It should repeat after the view is rebuilt, and hiding or showing should be reported as visibility changes.

Today the class decides when to load by counting two calls to initPrepare. One comes from onActivityCreated. The other comes from the first setUserVisibleHint(true), guarded by isFirstVisible. The first call sets isPrepared and the second calls onFirstUserVisible. This counter only stands in for the real condition, which is that the view exists and the page is on screen. It matches that condition only when each event happens exactly once.

The first place it breaks is view recreation. With a FragmentPagerAdapter the fragment instance survives when its page scrolls far away, but its view is destroyed. When the page comes back into the preload window, onActivityCreated runs again. isPrepared is never reset, so initPrepare sees true and fires onFirstUserVisible immediately, even if the hint is false and the page is only a neighbour. That is exactly the early network request the class comment says it prevents. The code's own comment on initPrepare admits that any later initPrepare call fires onFirstUserVisible again.

The second place is any host that never sends a visible hint. A fragment added directly through a transaction keeps the platform default, which is a user visible hint of true, and nobody calls setUserVisibleHint. onActivityCreated calls initPrepare once, isPrepared becomes true, and nothing ever follows. onFirstUserVisible never runs. Subclasses such as CP_FriendsFragment do their first load in onFirstUserVisible, so hosted that way they would show nothing. Fragments swapped with show/hide have a related gap. onHiddenChanged is not overridden, so hiding never reaches onUserInvisible and showing never reaches onUserVisible.

I want to replace the counter with state that describes the situation directly. isViewCreated is true from onActivityCreated until onDestroyView. hasLoaded records whether onFirstUserVisible has already run for the current view. isFirstInvisible stays as it is. A single check, isShownToUser, combines isViewCreated, getUserVisibleHint() and !isHidden(). A single dispatchVisible then calls onFirstUserVisible when hasLoaded is false, setting the flag first, and onUserVisible otherwise. isFirstVisible and isPrepared go away, because hasLoaded and isViewCreated now carry their meaning.

Every entry point now asks the same question. onActivityCreated marks the view as created and dispatches if the page is shown. setUserVisibleHint(true) dispatches only if the page is shown. Before the view exists it does nothing, because onActivityCreated will pick the page up later: by then getUserVisibleHint() already returns true. A new onDestroyView override clears isViewCreated and hasLoaded, so the next shown moment loads data into the new view. A new onHiddenChanged reports hiding as invisibility and showing as visibility, but only while the hint is true. That way a hidden page inside a pager that is not the current page stays silent.

I considered keeping initPrepare and just resetting isPrepared in onDestroyView. That fixes neither case. After a reset, a preloaded neighbour would need a second true hint to load, and the isFirstVisible guard routes a later true to onUserVisible, not to the first load. So the first load after recreation would be lost. The fragment outside a pager would still wait forever for a hint. The counter simply cannot express "view exists and is shown", so the state has to change.

I also considered leaving the old behaviour of loading again on recreation, but only when actually visible, and making that part of the contract. That keeps today's meaning that onFirstUserVisible runs once per view and not once per fragment instance. The instance outlives its views, and a new view needs its adapter filled again. Subclasses that populate lists in onFirstUserVisible depend on that, so I am writing it into the javadoc and the file's header comment.

The invisible side keeps its current shape. setUserVisibleHint(false) still goes to onFirstUserInvisible the first time and to onUserInvisible afterwards, even before any view exists. FriendTrendFragment overrides onFirstUserInvisible and probably relies on getting that early call for a preloaded page, so I do not gate it on the view. I only move the branch into dispatchInvisible so that onHiddenChanged can share it.

Take the recreation case with concrete values. Under the present lines, the page's view is destroyed, then rebuilt as a neighbour. setUserVisibleHint(false) goes to onUserInvisible, then onActivityCreated calls initPrepare. isPrepared is already true, so onFirstUserVisible runs while the page is off screen. Under the new lines, onDestroyView leaves hasLoaded false and isViewCreated false. onActivityCreated sets isViewCreated to true, but getUserVisibleHint() is false, so nothing is dispatched. When the user swipes, setUserVisibleHint(true) finds isShownToUser true and hasLoaded false, so onFirstUserVisible runs exactly then.

Now take a fragment added directly to a container. Under the present lines, onActivityCreated runs initPrepare and isPrepared turns from false to true. With no hint ever arriving, onFirstUserVisible is never called. Under the new lines, isViewCreated is true, getUserVisibleHint() is the default true, and isHidden() is false. onActivityCreated therefore calls onFirstUserVisible right away. If the host later calls hide(), onHiddenChanged(true) delivers onFirstUserInvisible or onUserInvisible, and show() delivers onUserVisible.

The normal pager flows must behave exactly as before. When the shown page gets its true hint before onActivityCreated, the hint does nothing because the view is missing. onActivityCreated then sees the hint and loads, which is the same single onFirstUserVisible as today. When a preloaded neighbour gets false, then onActivityCreated, then true on swipe, it loads on the swipe as before. Later true hints go to onUserVisible as they do now. QuanZiFragment overrides setUserVisibleHint and calls super, and FriendsFragment overrides onUserVisible and onUserInvisible. Both keep working unchanged.

There are some edge cases. setUserVisibleHint can arrive after onDestroyView or before attach. isShownToUser is false then, so onUserVisible is no longer called while there is no view to update, which fixes a quiet hazard. hasLoaded is set before onFirstUserVisible runs, so a subclass that triggers a visibility change from inside its first load cannot start a second first load. isHidden() is already updated when onHiddenChanged(false) runs, so the check inside it sees the fragment as shown. I keep dispatchVisible synchronized as initPrepare was, although lifecycle calls arrive on the main thread anyway.

Tests should pin down several sequences. A hint of false, then onActivityCreated, then a hint of true gives exactly one onFirstUserVisible, on the true hint. onActivityCreated alone with the default hint gives one onFirstUserVisible. onDestroyView followed by onActivityCreated with a false hint gives no load until the next true hint, and that hint fires onFirstUserVisible again rather than onUserVisible. Hiding and showing a loaded fragment gives onFirstUserInvisible on the first invisible event or onUserInvisible after that, and then onUserVisible. Hiding while the hint is false gives nothing.

Beyond the lifecycle methods, the comments that describe the two-call counter have to follow. These are the header of the file, the onActivityCreated and setUserVisibleHint comments, the javadoc of the dispatch method, and the onFirstUserVisible javadoc. Each of them would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that adds lazy loading for ViewPager pages, plus shared helpers for the loading
- * dialog, pull-to-refresh and empty/error list views. onActivityCreated and the first visible hint
- * each call initPrepare. The first of these calls only sets isPrepared, and the second fires
- * onFirstUserVisible, so data loads only once the view exists and the page is actually shown.
- * Later visibility changes go to onUserVisible and onUserInvisible. setEmptyOrErrorView must run
- * before setEmpty, which uses mEmptyWrapper without a null check.
+ * dialog, pull-to-refresh and empty/error list views. A page counts as shown only when its view
+ * exists (onActivityCreated has run and onDestroyView has not), its user visible hint is true and
+ * it is not hidden. The first time all of these hold for a view, onFirstUserVisible fires, so data
+ * loads only once the view exists and the page is actually shown. Fragments outside a ViewPager keep
+ * the default hint of true and load as soon as their view is ready, and fragments switched with
+ * show/hide are followed through onHiddenChanged. After onDestroyView the next shown moment fires
+ * onFirstUserVisible again so the new view gets its data. Later visibility changes go to
+ * onUserVisible and onUserInvisible. setEmptyOrErrorView must run before setEmpty, which uses
+ * mEmptyWrapper without a null check.
  */
 package com.fenrerix.spicycommunity.base.basefragment;
 
@@ -30,18 +34,18 @@
     protected T mPresenter;
 
     /**
-     * 标记是否第一次可见，用于在 setUserVisibleHint 实现懒加载
-     */
-    private boolean isFirstVisible = true;
+     * 标记当前view是否已经调用过onFirstUserVisible，view销毁后重置
+     */
+    private boolean hasLoaded;
 
     /**
      * 标记是否第一次不可见，用于在 setUserVisibleHint 实现懒加载
      */
     private boolean isFirstInvisible = true;
     /**
-     * 是否准备完毕
-     */
-    private boolean isPrepared;
+     * view是否已创建（onActivityCreated之后、onDestroyView之前）
+     */
+    private boolean isViewCreated;
     // ------------------------------初始化更新界面--------------------------------------------------
 
     /**
@@ -52,9 +56,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two initPrepare calls. If the page was already shown, this call is the second
-        // one and triggers onFirstUserVisible.
-        initPrepare();
+        isViewCreated = true;
+        // The view is ready now. The page that is already shown, or any fragment outside a
+        // ViewPager whose hint stays true, gets onFirstUserVisible here. A preloaded page waits
+        // for setUserVisibleHint(true).
+        if (isShownToUser()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the next shown moment has to load data again.
+        isViewCreated = false;
+        hasLoaded = false;
+    }
+
+    /**
+     * 使用show/hide切换fragment时，隐藏视为不可见，显示视为可见
+     *
+     * @param hidden hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is not the current ViewPager page stays silent whether hidden or not.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isShownToUser()) {
+            dispatchVisible();
+        }
     }
     @Override
     public void onDetach() {
@@ -73,46 +108,55 @@
         Log.e("TBaseFragment", "setUserVisibleHint: " + isVisibleToUser);
         if (isVisibleToUser) {
             //对用户可见
-            if (isFirstVisible) {//没有初始化的话是先开始初始化，
-                isFirstVisible = false;
-                // If onActivityCreated already ran, isPrepared is true and this call fires
-                // onFirstUserVisible. Otherwise it only marks the fragment as prepared.
-                initPrepare();
-            } else {//初始化之后再显示出来，也就是懒加载
-                // Reached every time the page becomes visible after the first time.
-                onUserVisible();
+            // Without a view nothing happens here: onActivityCreated picks the page up later because
+            // getUserVisibleHint() is true by then. A hidden page waits for onHiddenChanged.
+            if (isShownToUser()) {
+                dispatchVisible();
             }
         } else {
             // A ViewPager preloading a neighbouring page usually sends false before any true, so
-            // that first false lands here once.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
-    /**
-     * 在onActivityCreated和第一次可见都发生之后才调用onFirstUserVisible()，
+            // that first false lands in onFirstUserInvisible once.
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * 只在view已创建且对用户可见时调用：当前view第一次可见时调用onFirstUserVisible()，之后调用onUserVisible()，
      * 避免viewpager提前加载页面时过早地进行网络请求
      */
-    private synchronized void initPrepare() {
-        // Example: a preloaded page gets setUserVisibleHint(false), then onActivityCreated sets
-        // isPrepared. When the user swipes to it, the true hint calls here again and the data
-        // loads. isPrepared is never reset, so any later initPrepare call, such as another
-        // onActivityCreated, fires onFirstUserVisible again. A fragment that never receives
-        // setUserVisibleHint(true) never reaches onFirstUserVisible.
-        if (isPrepared) {//true,说明是第二次进来
+    private synchronized void dispatchVisible() {
+        // Example: a preloaded page gets setUserVisibleHint(false), then onActivityCreated finds it
+        // not shown. When the user swipes to it, the true hint reaches here and the data loads.
+        // hasLoaded is set first so a visibility change from inside the load cannot load twice.
+        if (!hasLoaded) {
+            hasLoaded = true;
             onFirstUserVisible();
         } else {
-            isPrepared = true;
-        }
-    }
-
-    /**
-     * 第一次对用户可见（在initPrepare()方法中加载，即在onActivityCreated(Bundle)时第一次对用户可见）
+            onUserVisible();
+        }
+    }
+
+    /**
+     * 第一次不可见时调用onFirstUserInvisible()，之后调用onUserInvisible()
+     */
+    private void dispatchInvisible() {
+        if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * view已创建、用户可见且没有被隐藏
+     */
+    private boolean isShownToUser() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 当前view第一次对用户可见（view已创建、用户可见且没有被隐藏），view重建后再次可见时会重新调用
      * 也就是在onActivityCreated之后才加载数据，预防过早的网络加载。
      */
     protected void onFirstUserVisible() {
